In the sheet menu of `SarkhayabonSheetFragment`, the business page and personal page entries are written out in full twice. Both open `pageSubmissionFragment` and both spell the `"scope"` argument key by hand, although only the texts, the icon and the scope value differ. A later change to the destination or the key can easily reach one entry and miss the other. Please remove this duplication so that the shared part is stated once. The order, texts, icons, destination and arguments of both entries must stay exactly as they are.

The menu list contains two neighbouring `SheetMenuItem` entries for page submission, one for a business page and one for a personal page. Each resolves its title and subtitle with `getString`, sets an icon, and has an `onClick` that calls `navigateTo` with `R.id.pageSubmissionFragment` and a `bundleOf` holding `"scope"`. Only four values differ between them: the title resource, the subtitle resource, the icon and the scope string. Everything else is a copy.

The copy matters because of what it contains. The key `"scope"` is a plain string literal, so the compiler does not notice if one of the two is misspelled or renamed alone. The destination id is at least checked to exist, but nothing ensures that both entries keep pointing at the same one. The receiving screen probably reads that key to decide which kind of page is being submitted, so a mismatch would most likely show up only when somebody taps the entry that was missed.

I will put the shared part into a private function, `pageSubmissionItem`, which takes the two text resources, the icon and the scope, and returns a finished `SheetMenuItem`. The destination and the argument key then stand in one place, and each call in the list states only what makes that entry different. I keep named arguments at the call sites, because three of the four parameters are plain `Int` values and would be easy to swap by position. The `@StringRes` and `@DrawableRes` annotations let lint catch a swap between a text and the icon as well. They need two imports from `androidx.annotation`, the package that `IdRes` already comes from.

I considered a general helper that would build every menu entry from resource ids. The neighbouring ad entry shows why I leave that alone: its `onClick` is a single short call without arguments, so a general helper would save little there and would need an optional bundle parameter just for the two page entries. A constant for the key alone would be smaller, but it would leave the destination and the rest of the wiring written twice. The narrow helper covers exactly the part that has to agree.

Timing has to stay the same. The texts are resolved while the list is being built, because `getString` runs as an argument to the `SheetMenuItem` constructor, and in the helper it still does. The bundle is created inside the click lambda today, so every tap gets a new one. I keep `bundleOf` inside the lambda for that reason, instead of building it once and sharing it between taps.

Take the business entry first. Under the present lines, a tap calls `navigateTo` with `R.id.pageSubmissionFragment` and a bundle in which `"scope"` is `"business"`. With the helper, the call passes `scope = "business"`, the lambda captures it, and the tap produces the same destination and the same single key and value. For the personal entry the captured value is `"personal"`, and its title, subtitle and `R.drawable.ic_group` icon are handed over unchanged. Each call captures its own parameter, so the two lambdas cannot mix up their scopes.

Both calls sit at the positions of the entries they replace, after the ad entry and before the settings entry, so the order of the menu is preserved. The comment above the list already notes that the routing entry shares its destination with a quick action. I extend it to say that the two page entries share one as well and pass different scopes, since that is now the reason they go through a helper. The helper is private, and `ExploreFragment` only constructs the sheet and shows it with its `TAG`, so nothing changes for that caller.

A test should tap both page entries and check that each one navigates to `pageSubmissionFragment`, with `"scope"` equal to `"business"` for the first and `"personal"` for the second. It should also check the title and subtitle of each row, because a swapped resource id is the mistake this kind of change can most easily introduce. Checking both entries in the same test matters, since a scope fixed inside the helper by accident would still pass for one of them.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +102,8 @@
 
     private fun setupMenu() {
         // Eight fixed entries, shown in this order from top to bottom; the routing entry goes to
-        // the same destination as the routing quick action.
+        // the same destination as the routing quick action. The two page entries also share one
+        // destination and pass it different scopes.
         val items = listOf(
             SheetMenuItem(
                 title = getString(R.string.sarkhayabon_menu_profile),
@@ -126,27 +129,17 @@
                 iconRes = R.drawable.ic_storefront,
                 onClick = { navigateTo(R.id.adSubmissionFragment) },
             ),
-            SheetMenuItem(
-                title = getString(R.string.sarkhayabon_menu_page_biz),
-                subtitle = getString(R.string.sarkhayabon_menu_page_biz_sub),
+            pageSubmissionItem(
+                titleRes = R.string.sarkhayabon_menu_page_biz,
+                subtitleRes = R.string.sarkhayabon_menu_page_biz_sub,
                 iconRes = R.drawable.ic_business,
-                onClick = {
-                    navigateTo(
-                        R.id.pageSubmissionFragment,
-                        bundleOf("scope" to "business")
-                    )
-                },
-            ),
-            SheetMenuItem(
-                title = getString(R.string.sarkhayabon_menu_page_personal),
-                subtitle = getString(R.string.sarkhayabon_menu_page_personal_sub),
+                scope = "business",
+            ),
+            pageSubmissionItem(
+                titleRes = R.string.sarkhayabon_menu_page_personal,
+                subtitleRes = R.string.sarkhayabon_menu_page_personal_sub,
                 iconRes = R.drawable.ic_group,
-                onClick = {
-                    navigateTo(
-                        R.id.pageSubmissionFragment,
-                        bundleOf("scope" to "personal")
-                    )
-                },
+                scope = "personal",
             ),
             SheetMenuItem(
                 title = getString(R.string.sarkhayabon_menu_settings),
@@ -166,6 +159,22 @@
             adapter = SheetMenuAdapter(items)
         }
     }
+
+    /**
+     * Builds a menu entry that opens the page submission destination and passes [scope] to it as
+     * the "scope" argument. The texts are resolved at once, the arguments on each tap.
+     */
+    private fun pageSubmissionItem(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @DrawableRes iconRes: Int,
+        scope: String,
+    ): SheetMenuItem = SheetMenuItem(
+        title = getString(titleRes),
+        subtitle = getString(subtitleRes),
+        iconRes = iconRes,
+        onClick = { navigateTo(R.id.pageSubmissionFragment, bundleOf("scope" to scope)) },
+    )
 
     private fun observeWalletBalance() {
         // The launched coroutine is cancelled when the view is destroyed, and repeatOnLifecycle
